The submit button on the add-or-edit service screen treats any mileage text that is not a whole number as 0. This lets broken input through. A completed service with a done-at mileage of "abc" and no next mileage enables the button. Negative values such as "-500" are accepted, and a next mileage can be compared against a garbage current reading. Mileage fields should only count when they hold a whole, non-negative number of kilometres, with surrounding spaces ignored. Anything else should keep the button disabled, so bad readings never reach the service record.

Today the button branch works out a completeness flag `z` from the state and passes it to `SecondaryButton`. Every mileage comparison goes through `StringsKt.toIntOrNull`, and a null result falls back to 0. The existing comments say this openly. Done-at "abc" with next "100" becomes 0 < 100 and passes. Current "" with next "10000" also passes.

The fallback is sometimes harmless, but often it is not. In the completed branch, the only check on the done-at mileage is `StringsKt.isBlank(str)`. With done-at "abc", a cost, a completion date and a blank next mileage, `z3` is true and `z2` is true. If no next service is scheduled, the button is enabled and the form submits a done-at value that is not a number.

Negative numbers slip through the same way. `toIntOrNull("-5")` parses happily, so a done-at of "-5" counts as complete. Done-at "-200" with next "-100" passes the strict `i < i3` comparison.

Surrounding whitespace has the opposite problem. `toIntOrNull(" 45000")` returns null, so a reading with a stray space silently becomes 0 instead of 45000.

I want one clear rule for mileage. A mileage field counts only if, after trimming, it parses as an Int that is zero or more. Anything else is "not a valid reading". I will put that rule in a small private static helper, `parseKms`, which returns null for invalid text. Then every place that compares kilometres uses the same definition.

Next-service mileage is optional and is checked against a baseline in both branches. I will add a second helper, `isNextKmsAbove(nextKms, baseline)`. It returns true for a blank value. For anything else, the value must parse through `parseKms` and be strictly greater than the baseline. Keeping the comparison strict preserves today's rule that equal values such as 45000 and 45000 fail.

I could instead keep each branch inline and only change the `else { i = 0; }` fallbacks to set the flag false. That would duplicate the parse-and-compare logic a second time. It would also leave the negative and whitespace cases untouched. The two helpers are short, and the branches read more directly with them.

In the completed branch, I will parse the done-at mileage once, before `z3` is computed. `z3` then requires `doneAt != null` in place of the non-blank test. A blank done-at still fails, because `toIntOrNull("")` is null. So the check only gets stricter.

The next-mileage check in that branch then becomes a single call, `isNextKmsAbove(str2, doneAt)`. When `doneAt` is null I pass 0. That value never matters, because `z3` is already false and `z` ends up false either way. The now-unused `int i;` declaration at the top of the block goes away with the old parsing code.

The pending branch needs more care about the current mileage. That value probably comes from the car record rather than from this form. If I rejected every unparsable current reading, a bad stored value could block the user even when they enter no next mileage. Today that case passes, and it should keep passing.

So in the pending branch the rules are these. If the next mileage is blank, the check passes. If the current mileage is blank, it still counts as 0, as the comment there promises. If the current mileage is present but unparsable, a next mileage given against it fails, because there is nothing sensible to compare it to. The reminder-date requirement after it stays exactly as it is.

Here are the examples under the new rules. Completed, done-at "abc", next blank, with cost and date: `z3` was true before, so `z` was true. Now `doneAt` is null, `z3` is false and the button is disabled. Pending, current "abc", next "100", with a reminder date: before it was 0 < 100, which is true. Now `parseKms("abc")` is null, `z2` is false, and the button is disabled. Pending, current "", next "10000": before it passed, and now it compares against 0 and still passes. Completed, done-at " 45000", next "55000": before, the done-at parsed as null and became 0, so the pair passed only by luck. Now 45000 < 55000 passes for the right reason.

Some cases have the same outcome as before. A next mileage of "abc" against done-at 45000 used to fail as 45000 < 0, and it still fails because the next value does not parse. Values that overflow Int already came back null from `toIntOrNull`. Before, they were read as 0; now they are rejected. The service-type gate, the cost check, both date checks, the schedule-date requirement and the separate `isSubmitting` argument are all untouched. The header variant is not touched either.

The class comment gains a sentence describing the mileage rule. The inline comments that described the zero fallback are rewritten, since they would otherwise be false. A test should pin down a few cases: done-at "abc" and "-5" disable a completed service; done-at 45000 with next 45000 and with next 55000 give disabled and enabled; a blank current mileage with next "10000" still enables a pending service; an unparsable current mileage blocks only when a next mileage is given; and " 45000" is read as 45000.

@@ -3,7 +3,9 @@
  * header, with the edit flag, name and logos. Any other variant draws the bottom button, labelled
  * edit_service or add_service. For the button, the code works out whether the form is complete
  * enough to submit, then passes that together with isSubmitting to SecondaryButton. onClick serves
- * as either the header's action or the button's action, depending on variant.
+ * as either the header's action or the button's action, depending on variant. Mileage fields only
+ * count when they hold a whole, non-negative number of kilometres; text that does not parse keeps
+ * the button disabled instead of being read as 0.
  */
 package app.maintenance;
 
@@ -59,7 +61,6 @@
                 boolean z;
                 boolean z2;
                 boolean z3;
-                int i;
 
                 AddOrEditServiceUiState addOrEditServiceUiState = service;
 
@@ -71,37 +72,20 @@
                 // else is filled in.
                 if (addOrEditServiceUiState.getServiceType() != null) {
                     if (addOrEditServiceUiState.isServiceCompleted()) {
-                        // A completed service needs a non-blank cost, a non-blank done-at mileage
-                        // and a completion date.
-                        if (StringsKt.isBlank(addOrEditServiceUiState.getServiceCost()) || StringsKt.isBlank(str) || addOrEditServiceUiState.getCompletionDate() == null) {
+                        // A completed service needs a non-blank cost, a done-at mileage that is a
+                        // whole non-negative number and a completion date.
+                        Integer doneAt = parseKms(str);
+                        if (StringsKt.isBlank(addOrEditServiceUiState.getServiceCost()) || doneAt == null || addOrEditServiceUiState.getCompletionDate() == null) {
                             z3 = false;
                         } else {
                             z3 = true;
                         }
 
-                        // The next-service mileage must be above the done-at mileage when it is given
-                        if (!StringsKt.isBlank(str2)) {
-                            // Text that does not parse as an Int counts as 0. For example, done-at
-                            // "abc" with next "100" gives 0 < 100 and passes this check.
-                            Integer doneAt = StringsKt.toIntOrNull(str);
-                            int i3 = 0;
-                            if (doneAt != null) {
-                                i = doneAt.intValue();
-                            } else {
-                                i = 0;
-                            }
-
-                            Integer nextDue = StringsKt.toIntOrNull(str2);
-                            if (nextDue != null) {
-                                i3 = nextDue.intValue();
-                            }
-
-                            // The comparison is strict: done-at 45000 with next 55000 passes,
-                            // while equal values such as 45000 and 45000 fail.
-                            z2 = i < i3;
-                        } else {
-                            z2 = true;
-                        }
+                        // The next-service mileage, when given, must be a valid number strictly
+                        // above the done-at mileage: done-at 45000 with next 55000 passes, while
+                        // equal values such as 45000 and 45000 fail. An invalid done-at mileage
+                        // has already made z3 false, so the 0 used for it here never matters.
+                        z2 = isNextKmsAbove(str2, doneAt != null ? doneAt.intValue() : 0);
 
                         if (!z3 || !z2) {
                             z = false;
@@ -124,27 +108,17 @@
                     } else {
                         // A service that is not completed needs no cost and no completion date. It
                         // needs only a reminder date, plus a valid next mileage if one is given.
-                        boolean b = !StringsKt.isBlank(str2);
-
-                        // The next-service mileage must be above the current mileage when it is given
-                        if (b) {
-                            // A blank or unparsable current mileage counts as 0, so any positive
-                            // next mileage passes; for example, current "" with next "10000".
-                            Integer current = StringsKt.toIntOrNull(addOrEditServiceUiState.getCurrentKms());
-                            int i5 = 0;
-                            if (current != null) {
-                                i5 = current.intValue();
-                            }
-
-                            Integer nextDue = StringsKt.toIntOrNull(str2);
-                            int i6 = 0;
-                            if (nextDue != null) {
-                                i6 = nextDue.intValue();
-                            }
-
-                            z2 = i5 < i6;
+                        // The next-service mileage, when given, must be a valid number strictly
+                        // above the current mileage. A blank current mileage counts as 0, so any
+                        // positive next mileage passes; for example, current "" with next "10000".
+                        // A current mileage that is present but does not parse cannot be compared,
+                        // so a next mileage given against it fails.
+                        String currentKms = addOrEditServiceUiState.getCurrentKms();
+                        if (StringsKt.isBlank(str2) || StringsKt.isBlank(currentKms)) {
+                            z2 = isNextKmsAbove(str2, 0);
                         } else {
-                            z2 = true;
+                            Integer current = parseKms(currentKms);
+                            z2 = current != null && isNextKmsAbove(str2, current.intValue());
                         }
 
                         // A missing reminder date disables the button even when no next mileage
@@ -174,4 +148,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a mileage field as whole kilometres, ignoring surrounding spaces. Returns null when the
+     * text is blank, is not a whole number or is negative, so that input such as "abc" or "-500"
+     * keeps the form incomplete instead of being read as 0.
+     */
+    private static Integer parseKms(String text) {
+        Integer value = StringsKt.toIntOrNull(text.trim());
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks an optional next-service mileage against a baseline. A blank value is allowed because
+     * the field is optional; anything else must be a valid mileage strictly above the baseline.
+     */
+    private static boolean isNextKmsAbove(String nextKms, int baseline) {
+        if (StringsKt.isBlank(nextKms)) {
+            return true;
+        }
+        Integer next = parseKms(nextKms);
+        return next != null && baseline < next.intValue();
+    }
 }
